A popup's title and message are fixed once it is built. The stored title and message are never read again, and all the work of fitting the message lives in the constructor: sizing and centring the label, and switching to the scrolling rich label for over-wide text. A caller who wants an open dialog to show new text ("Connecting…" then an error, for example) has to close it and build a new one. Title and message should be changeable on a live popup. The new text must get the same centring and the same overflow handling as text given at construction.

Today the constructor does everything. It takes the title and message, stores them in the protected `title` and `message` fields, and builds both labels. The title label is centred at (w / 2, h - 91). The message label is set to wrap, sized 1060 by 440, centre-aligned and packed. Its width is then forced back to 1060, because a packed wrapped label collapses to width 0 on the libGDX version in use. It is centred at (w / 2, 440). Last, after the OK button and `messageScroll` exist, the constructor makes the label visible and hides the scroll. If the label's glyph layout comes out wider than 1060, it reverses that: the label is hidden, and the rich label takes the text with every '\n' removed, a wrap width of 1047.0F and font size 60.

The stored fields are the telling part. They are kept on the object but nothing reads them after construction, and no method changes them. The layout rules for the two text areas are written inline, and some of them depend on the order of construction. So nobody can reapply them later. A caller that wants to change what an open popup says has no way in. The labels are protected, so only a subclass or a class in the same package could reach them. Even a subclass calling `messageLabel.setText` would get it wrong. The label would keep its old packed size. It would not be re-centred. The overflow check would never run again, so a long replacement would spill out of the 1060-wide area, and a short one shown after a long one would stay hidden behind a visible `messageScroll`.

I want two public operations, setting the title and setting the message. Each updates the stored field and reapplies the exact rules the constructor applies today. Getters for both fields round it out, so code holding a dialog can read back what it shows. Nothing else changes for callers. The two constructors keep their signatures, and `setCallback` and the show and hide positions are untouched. Creating a popup and setting its callback works as it does now.

The way to guarantee "exact same rules" is to move the rules out of the constructor and into two protected layout methods. The constructor calls them once, and the setters call them again. I considered keeping the constructor as it is and writing separate update code in the setters. That would copy the 1060/440/1047 numbers and the pack-then-setWidth workaround into a second place, and the two copies would drift apart the first time someone tunes one. Routing both paths through one method makes the constructor case and the update case the same code.

For the title, the layout method sets the label's text from the field, packs the label so its width matches the new text, and centres it at getWidth() / 2, getHeight() - 91. The constructor calls `setSize(w, h)` before building the labels, so getWidth() and getHeight() equal w and h at that point. The constructor result is therefore unchanged. With the default 1282 by 823 the title still lands centred on (641, 732). Packing is needed for updates because a label does not resize itself when its text changes. Without it, "OK" replaced by "Join table failed" would be centred on the old, narrower box and sit off to the right. At construction the label already has its preferred size, so the pack changes nothing there.

For the message, the layout method holds everything from the sizing onward. It sets the label's text, sets its size to 1060 by 440, packs it, forces the width back to 1060 (with the existing comment kept beside that line), and centres it at getWidth() / 2, 440. It then runs the visibility reset and the overflow check with their original values. Wrapping and alignment are set once, when the label is built; they do not depend on the text. The constructor used to set alignment between the size and the pack. It now sets it right after wrapping, when the label is built, well before the layout call. Setting alignment only marks the label for re-layout, so the order makes no difference to the result.

Where the message layout runs in the constructor matters. It needs `messageScroll`, and that is created after `addOkButton`. So the constructor now calls the message layout at the very end, where the overflow check used to be. The message label is still created and added before the key handler and the OK button, so the actor order and the OK button's default focus are as before. The only thing that moves is the moment the label gets its size and position. That is now a few statements later than before. The overriding `addOkButton` methods in the confirm and leave dialogs probably only add and place their own buttons, so they should not notice. That still has to be checked.

The visibility reset at the start of the overflow logic was harmless in the constructor, where it only repeated the defaults. For updates it is essential. Take a popup built with a single long line that is wider than 1060 once laid out. The label is hidden and `messageScroll` shows the text at wrap width 1047. If setMessage("Done") is called, the reset turns the label back on and hides the scroll. The short text's glyph layout is well under 1060, so the branch is skipped and "Done" appears centred at (641, 440) in the default size. Without the reset the popup would stay blank, because the label would remain hidden. I keep the reset at the top of the method for that reason. I do not clear the scroll's old text; it is hidden, and the next overflow replaces it anyway.

The reverse case also works. A popup built with "Connecting" shows the label. A later setMessage with a 200-character line that has no breaks fills the label with the long text, the glyph layout comes out wider than 1060, the label is hidden, and the scroll gets the text with newlines removed, font size 60, wrap 1047.0F, centred at getWidth() / 2, 440 and packed. That is the same as if the long text had been passed to the constructor. The replace on "\n" now reads the `message` field rather than the constructor parameter. The constructor stores the parameter in that field before anything else, so the value is identical.

The message position uses getWidth() / 2 instead of w / 2, as the title does. At construction these are equal. Afterwards the stored size is the only source of truth, and it is what `getShowPosition` and `getHidePosition` already use. The fixed 1060, 440 and 1047 values stay as they are. Making them scale with a custom size would be a different change with its own visual effects, and this task is only about changing the text.

The subclasses inherit the setters and layout methods for free. A confirm dialog that asks "Leave table?" could later switch to an error text without being rebuilt. The OK and cancel buttons are not touched by either layout method, so focus and key handling stay where `PopupBackHandler` put them. Because the layout methods are protected, a subclass with a different message area can override the message layout and still have setMessage work.

I do not add null handling. The constructor today does nothing special for a null message either: it would reach `replace` only in the overflow branch. Keeping the setter's behaviour identical to the constructor's is the point of this work. The class comment and the constructor comment gain a sentence each: one says the text can be changed while the popup is open, the other that the title is re-centred at the same spot when it changes. The field comments say the fields hold what is currently shown.

A test should pin down four things. A popup's title stays centred at (641, 732) after setTitle with a much longer string, given the default size. setMessage with over-wide text shows `messageScroll` and hides `messageLabel`. A following setMessage with short text reverses both. getMessage and getTitle return the latest values. A second check should confirm that a freshly built popup has the same label bounds and the same visibility as before, so the move into the constructor's final call changed nothing at construction time.

@@ -15,6 +15,8 @@
  * 
  * 弹窗消息基类
  * 覆盖了 进入：getShowPosition(中间) 隐藏：getHidePosition
+ * The title and message can be changed while the popup is open (setTitle / setMessage);
+ * the new text is laid out by the same rules as the text given to the constructor.
  */
 public class PopupWindow extends OverlayStage {
 
@@ -23,7 +25,9 @@
 	protected com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
 	protected com.badlogic.gdx.scenes.scene2d.ui.Label messageLabel;
 
+	/** The title currently shown by titleLabel. */
 	protected String title;
+	/** The message currently shown by messageLabel or, when it is too wide, by messageScroll. */
 	protected String message;
 	protected com.badlogic.gdx.d.RichLabel messageScroll;
 	protected Callback callback;
@@ -34,6 +38,7 @@
 
 	/**
 	 * The title goes at (w/2, h - 91); with the default 1282 x 823, that is (641, 732).
+	 * A title set later is re-centred on the same point.
 	 */
 	public PopupWindow(String title, String message,float w,float h) {
 		this.title = title;
@@ -56,19 +61,15 @@
 						PokerGame.getAssetService().getFont("info_60_fnt"),
 						Color.WHITE));
 
-		titleLabel.setPosition(w / 2, h - 91, Align.center);
+		layoutTitle();
 		addActor(titleLabel);
 
 		messageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(message,
 				new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(FontCache.getArialFont(50),
 						Color.WHITE));
 		messageLabel.setWrap(true);
-		messageLabel.setSize(1060, 440);
 		messageLabel.setAlignment(Align.center);
-		messageLabel.pack();
-		// libGDX 1.11 packs a wrapped label to width 0; keep the wrap width.
-		messageLabel.setWidth(1060);
-		messageLabel.setPosition(w / 2, 440, Align.center);
+		// Size and position are set by layoutMessage once messageScroll exists.
 		// 加入到布局中
 		addActor(messageLabel);
 
@@ -79,6 +80,55 @@
 
 		messageScroll = new com.badlogic.gdx.d.RichLabel();
 		addActor(messageScroll);
+
+		layoutMessage();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Changes the title of this popup and re-centres it at (width / 2, height - 91).
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		layoutTitle();
+	}
+
+	/**
+	 * Changes the message of this popup. Text whose glyph layout is wider than 1060 goes to
+	 * messageScroll, as in the constructor; shorter text brings messageLabel back.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		layoutMessage();
+	}
+
+	/**
+	 * Puts the current title into titleLabel, packs it and centres it at (width / 2, height - 91).
+	 */
+	protected void layoutTitle() {
+		this.titleLabel.setText(this.title);
+		this.titleLabel.pack();
+		this.titleLabel.setPosition(getWidth() / 2, getHeight() - 91, Align.center);
+	}
+
+	/**
+	 * Puts the current message into messageLabel (1060 wide, centred at (width / 2, 440)) and
+	 * decides whether messageLabel or messageScroll shows it.
+	 */
+	protected void layoutMessage() {
+		this.messageLabel.setText(this.message);
+		this.messageLabel.setSize(1060, 440);
+		this.messageLabel.pack();
+		// libGDX 1.11 packs a wrapped label to width 0; keep the wrap width.
+		this.messageLabel.setWidth(1060);
+		this.messageLabel.setPosition(getWidth() / 2, 440, Align.center);
 
 		this.messageLabel.setVisible(true);
 		this.messageScroll.setVisible(false);
@@ -91,8 +141,8 @@
 			this.messageScroll.setWrapWidth(1047.0F);
 			this.messageScroll.setFontSize(60);
 
-			this.messageScroll.setText(message.replace("\n", ""));
-			this.messageScroll.setPosition(w / 2, 440, Align.center);
+			this.messageScroll.setText(this.message.replace("\n", ""));
+			this.messageScroll.setPosition(getWidth() / 2, 440, Align.center);
 			this.messageScroll.pack();
 		}
 	}
